The shared fund order form repeats the same view plumbing in many places. Each of its fifteen view lookups spells out a cast around the form's findViewById. The two dialogs repeat the whole alert-dialog call with the same title and confirm button. The code and amount inputs are read through different chains in the input check, the confirm text and the exchange order. That makes it easy for one reading, such as the amount trim, to drift from the others. Each of these should be written once, with every text, dialog and order staying exactly as it is.

The form panel is the base for the fund panels. It inflates one layout and wires the views. It checks the input, shows a confirm dialog and finally sends an on-exchange order. Along the way it touches Android views in three repetitive ways, and each repetition is a place where one copy can quietly disagree with the others.

The first is in buildViews. Fifteen fields are filled by lines of the form "field = (Type) form.findViewById(R.id.x)". Every line repeats both the search root and the cast. The type already sits in the field's declaration, so the cast only says it a second time. showRow does the same search on form with its own comment noting that the id must be inside form. That makes two places that each have to know the lookup root.

I want a single generic lookup on the form, typed by the place that receives it. With a method of type T extends View that returns (T) form.findViewById(id), the assignment "subTitleView = formView(R.id.tv_sub_title)" infers T from the field's type. That holds even on older Java source levels, because assignment is an inference context there too. The cast is unchecked inside the method, so it carries @SuppressWarnings("unchecked"). The compiler still inserts the checkcast at each assignment. An id that names a view of the wrong type therefore fails with the same ClassCastException at the same line as the explicit cast does today.

showRow then uses the same lookup. I assign the result to a local View before calling setVisibility instead of chaining the call, so the inferred type is plainly View and nobody has to reason about inference rules for a bare method call. The comment about the id having to lie inside form moves onto the lookup itself, because that is now where the rule applies. InnerFundPanel calls showRow(R.id.row_target, false). That call keeps the same signature and the same effect.

The second repetition is in reading the inputs. check reads the code as codeEdit.getText().toString(). confirmText concatenates codeEdit.getText() directly, a CharSequence. sendExchangeOrder again uses getText().toString(). The amount is read as getText().toString().trim() in three places: amountMissing, confirmText and sendExchangeOrder. The trim is the important part. The confirm dialog promises the trimmed amount, and the order must send exactly what the dialog showed. Today that holds only because three chains happen to agree. I add two small final readers on the class, one for the code as typed and one for the trimmed amount, and route all of those sites through them. A subclass that wants the same reading, such as the redeem panel's own confirmText, can then use them too.

A concrete case is an amount typed as " 100 " with code "510050". At present amountMissing sees "100", which is not empty, and returns null. confirmText ends with the amount label, a colon and "100". placeEtfOrder receives "100". With the shared readers, every one of those sites receives "100" from the same expression, so the results are identical.

For a short code like "51005", check today computes a length of 5, which is not 6, and returns "请输入完整6位基金代码。". With the reader, the length is still taken from the untrimmed text. That matters because the code is deliberately not trimmed: afterTextChanged compares the raw Editable length with 6. Trimming the code in check would let "510050 " pass the check while the lookup never fired. So the code reader returns the text as typed, and only the amount is trimmed.

The third repetition is the dialog. confirm and showResult both call AlertDialogUtils.createAlertDialog with the activity, the system_information title and the confirm string. They differ only in the message, the cancel button and the listener. confirm passes the cancel string and this. showResult passes null for both. One dialog method taking the text, the cancel label or null, and a DialogInterface.OnClickListener or null captures exactly that difference. confirm becomes one line passing activity.getString(R.string.cancel) and this. showResult passes two nulls. The parameter types match what is passed today: a String from getString and the panel itself as the dialog listener. The existing calls therefore resolve to the same createAlertDialog. OpenFundOrderPanel calls confirm with a reply's text and showResult with another. Both keep their signatures and still open the same dialogs.

I considered going further and wrapping the holder-account columns, index 0 for the market and 1 for the holder code, behind accessors. They are read in buildViews, showSecurity and sendExchangeOrder, but each use is a single, commented index into an array whose layout is documented on the field. Hiding it would add names without removing any real risk. I also leave afterTextChanged alone. It works on the Editable it is handed, which is the right thing to read there rather than the field.

Nothing visible to callers changes. The field names stay, because subclasses set adapters, labels and button text on optionSpinner, confirmButton and the rest. newAdapter, showRow, amountMissing, confirm, showResult and sendExchangeOrder keep their names and signatures. The Chinese messages, the dialog text layout, the order arguments and the clearing of the amount after sending are untouched. The new methods are package-private and final, like their neighbours, so subclasses can call them but not redefine how the form reads itself.

A test should pin down the behaviour that this work must not move. A five-character code gives the code message. A six-character code with a blank amount gives "请输入" plus the amount label plus "。". A padded amount appears trimmed both in the confirm text and in the arguments to placeEtfOrder. A code with a leading space is still rejected by check. showRow hides and shows the target row. Both dialogs show the system-information title, and only the confirm dialog has a cancel button and routes its click to sendOrder.

@@ -74,21 +74,21 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		form = (LinearLayout) inflater.inflate(R.layout.fund_form_layout, null);
 		container.addView(form);
-		subTitleView = (TextView) form.findViewById(R.id.tv_sub_title);
-		accountSpinner = (Spinner) form.findViewById(R.id.spinner_fund_account);
-		codeEdit = (EditText) form.findViewById(R.id.et_fund_code);
-		nameView = (TextView) form.findViewById(R.id.tv_fund_name);
-		infoLabel = (TextView) form.findViewById(R.id.tv_info_label);
-		infoView = (TextView) form.findViewById(R.id.tv_fund_info);
-		moneyView = (TextView) form.findViewById(R.id.tv_available_money);
-		targetLabel = (TextView) form.findViewById(R.id.tv_target_label);
-		targetEdit = (EditText) form.findViewById(R.id.et_target_code);
-		optionLabel = (TextView) form.findViewById(R.id.tv_option_label);
-		optionSpinner = (Spinner) form.findViewById(R.id.spinner_fund_option);
-		amountLabel = (TextView) form.findViewById(R.id.tv_amount_label);
-		amountEdit = (EditText) form.findViewById(R.id.et_fund_amount);
-		confirmButton = (Button) form.findViewById(R.id.btn_confirm);
-		clearButton = (Button) form.findViewById(R.id.btn_clear);
+		subTitleView = formView(R.id.tv_sub_title);
+		accountSpinner = formView(R.id.spinner_fund_account);
+		codeEdit = formView(R.id.et_fund_code);
+		nameView = formView(R.id.tv_fund_name);
+		infoLabel = formView(R.id.tv_info_label);
+		infoView = formView(R.id.tv_fund_info);
+		moneyView = formView(R.id.tv_available_money);
+		targetLabel = formView(R.id.tv_target_label);
+		targetEdit = formView(R.id.et_target_code);
+		optionLabel = formView(R.id.tv_option_label);
+		optionSpinner = formView(R.id.spinner_fund_option);
+		amountLabel = formView(R.id.tv_amount_label);
+		amountEdit = formView(R.id.et_fund_amount);
+		confirmButton = formView(R.id.btn_confirm);
+		clearButton = formView(R.id.btn_clear);
 
 		holderAccounts = TradeSession.getHolderAccounts();
 		// Spinner items are the holder codes (column 1) in holderAccounts order, so a position
@@ -117,10 +117,17 @@
 		return adapter;
 	}
 
+	/** The form's view with this id, typed as the field or variable it is assigned to. */
+	@SuppressWarnings("unchecked")
+	final <T extends View> T formView(int id) {
+		// The id must name a view inside form, since the lookup searches only there.
+		return (T) form.findViewById(id);
+	}
+
 	/** Shows the form's row with this id or hides it. */
 	final void showRow(int rowId, boolean shown) {
-		// The id must name a view inside form, since the lookup searches only there.
-		form.findViewById(rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
+		View row = formView(rowId);
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/** Sets the title and labels of the current menu entry. */
@@ -135,26 +142,36 @@
 	/** Six digits were entered: look the code up. */
 	void lookUp(String code) {
 		activity.getTradeRequests().requestCodeInfo(code);
+	}
+
+	/** The fund code as typed, untrimmed like the text the lookup watches. */
+	final String codeText() {
+		return codeEdit.getText().toString();
+	}
+
+	/** The amount without surrounding spaces, as checked, shown and sent. */
+	final String amountText() {
+		return amountEdit.getText().toString().trim();
 	}
 
 	/** Checks the input; null when it may be sent, else what is wrong. */
 	String check() {
 		// Default rule: a six-character code, then a non-empty amount; the code's message comes
 		// first.
-		return codeEdit.getText().toString().length() != 6 ? "请输入完整6位基金代码。" : amountMissing();
+		return codeText().length() != 6 ? "请输入完整6位基金代码。" : amountMissing();
 	}
 
 	/** What is wrong when the amount is empty, else null. */
 	final String amountMissing() {
 		// The label text goes into the message, e.g. the label 赎回份额 gives 请输入赎回份额。
-		return amountEdit.getText().toString().trim().length() == 0 ? "请输入" + amountLabel.getText() + "。" : null;
+		return amountText().length() == 0 ? "请输入" + amountLabel.getText() + "。" : null;
 	}
 
 	/** The confirm dialog's text. */
 	String confirmText() {
 		// Shows the holder code the spinner displays and the trimmed amount.
-		return "股东账号:" + accountSpinner.getSelectedItem() + "\n基金代码:" + codeEdit.getText() + "\n基金名称:"
-				+ nameView.getText() + "\n" + amountLabel.getText() + ":" + amountEdit.getText().toString().trim();
+		return "股东账号:" + accountSpinner.getSelectedItem() + "\n基金代码:" + codeText() + "\n基金名称:"
+				+ nameView.getText() + "\n" + amountLabel.getText() + ":" + amountText();
 	}
 
 	/** Replies of an on-exchange order: code lookup, capital and the order's contract. */
@@ -231,8 +248,7 @@
 
 	/** Asks the user to confirm the text; sendOrder() runs when confirmed. */
 	final void confirm(String message) {
-		AlertDialogUtils.createAlertDialog(activity, activity.getString(R.string.system_information), message,
-				activity.getString(R.string.confirm), activity.getString(R.string.cancel), this, null).show();
+		showDialog(message, activity.getString(R.string.cancel), this);
 	}
 
 	/** The confirm dialog's confirm button. */
@@ -242,10 +258,18 @@
 		sendOrder();
 	}
 
+	/**
+	 * Opens a system-information dialog with the text and a confirm button; a cancel button is
+	 * added when cancel is not null, and the listener, when not null, gets the confirm click.
+	 */
+	final void showDialog(String text, String cancel, DialogInterface.OnClickListener listener) {
+		AlertDialogUtils.createAlertDialog(activity, activity.getString(R.string.system_information), text,
+				activity.getString(R.string.confirm), cancel, listener, null).show();
+	}
+
 	/** Shows a reply's text in a dialog. */
 	final void showResult(String text) {
-		AlertDialogUtils.createAlertDialog(activity, activity.getString(R.string.system_information), text,
-				activity.getString(R.string.confirm), null, null, null).show();
+		showDialog(text, null, null);
 	}
 
 	/** Capital (11105): the available money of the RMB row. */
@@ -285,8 +309,8 @@
 			ToastUtil.showMessage("没有可用的股东账号。", activity);
 			return;
 		}
-		activity.getTradeRequests().placeEtfOrder(kind, codeEdit.getText().toString(), action,
-				holderAccounts[index][0], holderAccounts[index][1], amountEdit.getText().toString().trim());
+		activity.getTradeRequests().placeEtfOrder(kind, codeText(), action, holderAccounts[index][0],
+				holderAccounts[index][1], amountText());
 		// The amount is cleared as soon as the order is sent, before any reply arrives.
 		amountEdit.setText("");
 	}
